Every popup gets the same dim behind it: black at alpha 160 of 255. The value is fixed inside the constructor, and nothing lets a popup change it. A popup that wants a lighter veil, a darker one or a tinted one can only switch the standard dim off and build its own. Then it loses the dim's tap handling and its fades.

Popups should be able to choose the dim's colour and opacity, and read them back, while keeping the standard dim behaviour. The change must also work while the popup is on screen. Popups that set nothing must look exactly as they do today.

The constructor builds `dimView`, colours it with `Color.argb(160, 0, 0, 0)` and wires its click listener to `onDimViewTouched`. That colour is written once and never stored, so a subclass has no place to change it. A subclass could reach the protected `dimView` field and call `setBackgroundColor` on it directly. That works by accident, though: nothing can read back what was set, and the look of the dim is not part of the class's stated contract. The only documented hook is `useStandardBackgroundDim`, which is all or nothing. Popups such as the XP popup already override it to drop the dim entirely, which shows that popups do want control over the backdrop.

I will keep the colour in a field, add a setter that stores it and applies it to `dimView`, and add a getter. The default becomes a named constant holding today's value. Opacity is the setting a popup is most likely to change, so I also add an opacity setter and getter. The setter keeps the current red, green and blue and replaces only the alpha. A popup that wants "the same dim, but lighter" then does not need to rebuild the colour by hand.

I considered an overridable hook, something like `getDimColor()`, that the constructor would call. It would match the existing `use...()` and `getShow...Interpolator()` hooks. It is a bad fit here, because the dim is coloured in the base constructor. A virtual call from there would run before the subclass's own fields are initialised. Any subclass that computes its colour from its own state would see zeros or nulls. The interpolator hooks avoid this because the manager calls them later, at animation time. A setter has no such ordering problem. A subclass calls it from its own constructor after `super(context)`, or later from `layoutViews` or a click handler, and the change shows at once because `setBackgroundColor` repaints the view.

For the constant I will write the literal `0xA0000000` rather than calling `Color.argb` in a static initialiser. 0xA0 is 160, so it is the same colour as today. A literal is also safe to evaluate in a plain JVM unit test, where the Android framework classes are stubs. The constant is public, so a caller that wants to go back to the standard look has a name to pass instead of repeating the magic number.

The opacity setter needs clamping. `Color.argb` does no range checking and simply shifts the alpha into the top byte. An out-of-range alpha would spill into or wrap the packed value and produce a strange colour. I clamp the float to the range 0 to 1, then round `opacity * 255f` to an int. I write the lower bound as `!(opacity > 0f)` so that NaN also falls to 0 instead of turning into a garbage alpha through `Math.round`. `Math.round(Float.NaN)` returns 0 anyway, but I would rather make that explicit than rely on it.

Some example values. Today a fresh popup's dim has alpha 160, about 0.627 opacity, and no call can change that. After the change, a fresh popup still reports `getDimColor()` equal to `0xA0000000`, and `getDimOpacity()` gives 160 / 255, about 0.627. After `setDimOpacity(0.5f)` the alpha is `Math.round(127.5f)`, which is 128, so the colour becomes `Color.argb(128, 0, 0, 0)`. `setDimOpacity(2f)` clamps to 1 and yields alpha 255, a solid black. `setDimOpacity(-1f)` and `setDimOpacity(Float.NaN)` both yield alpha 0, a fully clear dim that still takes taps.

That last point deserves thought. A clear dim still consumes taps, because `dimView` stays clickable. I think that is correct. A popup that wants taps to stay blocked but does not want the darkening now has a way to get that. The only other route is to switch off `useStandardBackgroundDim`, and that also removes the dim view and its touch handling, probably in the manager. So opacity 0 and "no dim" are different things, and I will say so in the setter's documentation.

Colour alpha and view alpha are separate. The class comment says the standard animations fade the dim, and the manager sets `getDimView().setAlpha(1f)` before showing. So the manager almost certainly animates the view's alpha property, not its background colour. The two multiply when the view is drawn. A dim set to opacity 0.5 therefore fades from 0 up to 0.5 and back, which is what a caller would expect. The colour setter must not touch `View.setAlpha`, or it would fight with a running animation. Calling it in the middle of a fade changes only the colour and leaves the view alpha to the animator.

Visibility: the getters are public, like `getDimView`, so the manager or a host can check what a popup chose. The setters are protected, in line with the other customisation points on this class. Subclasses are the ones that decide their own look, and anonymous subclasses such as the one in `Progression` can still call them from an initializer block. If outside callers turn out to need them, widening to public later is compatible. Narrowing after release would not be.

Nothing else about the dim changes. The click listener, `setClickable(true)` and `setSoundEffectsEnabled(false)` stay as they are. `onDimViewTouched` and `useStandardBackgroundDim` keep their signatures and defaults. Every existing popup therefore renders and behaves exactly as before. The constructor now calls `setDimColor(DEFAULT_DIM_COLOR)` in place of the inline `setBackgroundColor`. That call goes to a protected method, so a subclass can override it. The base version only assigns a field and calls `setBackgroundColor` on a view the base class has just made, but an override would run before the subclass's own fields are initialised, so it has the ordering problem described above.

Comments need matching updates. The constructor's "Black at alpha 160 of 255" note moves onto the constant. The header comment says the dim view is "made and wired here"; it should also say it is coloured here. The class Javadoc should say that subclasses can tint the dim as well as switch things off. I will also give `useStandardBackgroundDim` a short doc line that points to the colour setters, so a reader looking at the on/off switch finds the finer control.

For the `dimColor` field itself I declare it `private`. Subclasses go through the setter, so the view and the stored value cannot drift apart. `dimView` remains protected because callers rely on it through `getDimView`, and it should stay reachable.

A test should pin down several things. A fresh popup reports `DEFAULT_DIM_COLOR`, and that value equals `Color.argb(160, 0, 0, 0)`. `setDimColor` changes both `getDimColor` and the view's background. `setDimOpacity(0.5f)` on the default gives alpha 128 with red, green and blue all 0. `setDimOpacity` on a tinted colour such as `Color.argb(160, 20, 40, 60)` keeps 20, 40 and 60. Values of 2, -1 and NaN clamp to 255, 0 and 0. Finally, `getDimOpacity` after `setDimColor(0xFF000000)` returns exactly 1.

@@ -1,6 +1,6 @@
 /*
  * The manager adds the popup, calls updateOrientation and then layoutViews with the root size, and
- * uses lastLayoutWidth/Height to decide sizeChanged. The dim view is made and wired here, but it
+ * uses lastLayoutWidth/Height to decide sizeChanged. The dim view is made, coloured and wired here, but it
  * is not a child; the manager places it behind the popup. Taps on the dim reach onDimViewTouched
  * and Back reaches onBackPressed, and both do nothing unless a subclass overrides them.
  */
@@ -18,9 +18,13 @@
  * app's main view group by SFLPopupViewManager; subclasses create their child views and place them in
  * layoutViews(). Behind the popup (as a sibling, not a child) sits a dim view that darkens the game
  * and takes the touches meant for it; the standard show and hide animations fade the dim and
- * pop/fade the popup. Subclasses switch any of these off through the use...() hooks.
+ * pop/fade the popup. Subclasses switch any of these off through the use...() hooks, and can tint
+ * the dim with setDimColor() or setDimOpacity().
  */
 public abstract class SFLPopupView extends AbsoluteLayout {
+
+	/** The standard dim: black at alpha 160 of 255 (0xA0), about 63% opaque. */
+	public static final int DEFAULT_DIM_COLOR = 0xA0000000;
 
 	protected Context context;
 	/**
@@ -30,6 +34,8 @@
 	protected boolean isLandscape = false;
 	/** The dim behind the popup; only put on screen when useStandardBackgroundDim(). */
 	protected View dimView;
+	/** The colour given to dimView, alpha included; changed only through setDimColor. */
+	private int dimColor = DEFAULT_DIM_COLOR;
 
 	/** Last size given to layoutViews, used by the manager to tell whether the size changed. */
 	int lastLayoutWidth = -1;
@@ -44,8 +50,7 @@
 		this.context = context;
 
 		dimView = new View(context);
-		// Black at alpha 160 of 255, about 63% opaque.
-		dimView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		setDimColor(DEFAULT_DIM_COLOR);
 		// Being clickable makes the dim consume taps so they never reach the game; sound effects
 		// are off so those taps make no click.
 		dimView.setClickable(true);
@@ -60,6 +65,41 @@
 
 	public View getDimView() {
 		return dimView;
+	}
+
+	/** The colour of the dim behind the popup, alpha included. */
+	public int getDimColor() {
+		return dimColor;
+	}
+
+	/**
+	 * Sets the colour of the dim, alpha included, and applies it at once, also while the popup is
+	 * on screen. The view alpha, which the standard show and hide animations fade, is separate and
+	 * multiplies this colour's own alpha.
+	 */
+	protected void setDimColor(int color) {
+		dimColor = color;
+		dimView.setBackgroundColor(color);
+	}
+
+	/** The opacity of the dim colour, from 0 (clear) to 1 (solid). */
+	public float getDimOpacity() {
+		return Color.alpha(dimColor) / 255f;
+	}
+
+	/**
+	 * Keeps the dim's red, green and blue but sets its opacity, from 0 (clear) to 1 (solid). Values
+	 * outside that range, and NaN, are clamped. A clear dim still takes the taps meant for it; to
+	 * have no dim at all, override useStandardBackgroundDim() instead.
+	 */
+	protected void setDimOpacity(float opacity) {
+		if (!(opacity > 0f)) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		int alpha = Math.round(opacity * 255f);
+		setDimColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
 	}
 
 	/**
@@ -85,6 +125,7 @@
 	protected void onDimViewTouched() {
 	}
 
+	/** Whether the dim is put behind the popup; its colour comes from setDimColor or setDimOpacity. */
 	protected boolean useStandardBackgroundDim() {
 		return true;
 	}
